The base class for combine-refactoring text changes is harder to follow than its job warrants. Validation set-up mixes walking the candidate files with deciding whether one file's change is worth keeping. The shared file collector buries its actual matching rule several levels deep, inside an anonymous visitor within error handling within a loop. Please simplify both so that each step reads on its own and the matching rule stands in one obvious place. Subclasses must keep working without modification, and the collected files, the resulting child changes and the handling of unreadable projects must stay exactly as they are.

This class does two things, and both are written as one long nested block. `initializeValidationData` names the task on the monitor, loops over the candidates, and inside the loop builds a `MultiEditTextFileChange`, initializes it, checks `getEdit()` and perhaps adds it. The protected `collectChangeCandidates` loops over the current and dependent projects, opens a try block, resolves a folder, and passes a visitor lambda that tests type, casts, tests extension and stores the file. Nothing here is wrong in its result; the trouble is that the interesting decisions sit at the deepest indentation.

The collector is the worse of the two. To learn which files qualify I have to read through a for, a try, a lambda and two nested ifs, with a cast between the ifs. The question being asked is a single one: is this resource a file with one of the wanted extensions? The comment describing the extension format sits above the folder lookup, away from the `ArrayUtils.contains` call it explains. I want that rule to be one boolean expression with its comment right beside it.

I split the collector into three levels. The existing method keeps the loop over projects and the error handling, `addMatchingFiles` owns the visit of one folder, and `isFileWithExtension` owns the rule. The lambda then contains one condition, one add and the `return true` that makes the visitor descend. Both helpers are private and static because neither needs anything from the instance, so they widen nothing that a subclass can see.

The tempting alternative is to let the folder helper return its own set and have the loop merge the results. I avoid that because it alters what happens when a visit fails halfway. Today matches go straight into the shared set, so files found before a `CoreException` remain there even though the project is then logged. A returned set would be lost with the exception. Passing the target collection into `addMatchingFiles` keeps those early matches, and declaring `throws CoreException` on it leaves the catch in the loop, where the project is known for the warning.

I also keep the `getProject().getFolder(...)` call inside the try block. Moving it out would flatten things slightly more, but I would first have to check what `IIvyProject.getProject()` declares, and the gain is tiny. Similarly I stay with `ArrayUtils.contains` instead of turning the extensions into an immutable set: a file without an extension yields null from `getFileExtension()`, and `ArrayUtils.contains` simply answers false for null when the array holds none, while some set implementations throw on a null lookup.

Take a project whose search folder holds `Form.xhtml`, `README` and a subfolder named `old.xhtml`, searched with the extension `xhtml`. Under the present lines `Form.xhtml` passes the `instanceof` test and the extension test and is stored; `README` passes the first and fails the second; the subfolder fails `instanceof`, and the visitor still descends into it. Under the new lines `isFileWithExtension` gives true, false and false for the three, so only `Form.xhtml` is stored, and the lambda returns true in every case. The subfolder shows why the type test has to stay in the expression: a folder's name can carry an extension too, and without that test the cast would fail.

For the validation part I move the handling of one candidate into `addTextChangeIfModified`. The loop body becomes a single call, and the helper builds the change, initializes it with a null monitor and adds it only when `getEdit()` is not null. The local `hasChanges` existed only to name the condition, and the comment directly above already says what it means, so I fold it into the if. With two candidates, where the first change has a non-null `getEdit()` and the second returns null, both versions initialize both changes in the same sequence and add only the first.

Compatibility matters because subclasses live in other modules. `HtmlDialogViewChange` calls the two-argument collector with `src_hd` and a `String[]`, and it overrides `getTextChange` as public; `ProcessScriptAttributeChange` overrides both hooks. Names, visibility, parameter types and return types therefore stay put. I do drop `final` from the varargs parameter. It is not part of the signature, the parameter is never reassigned, and once the visitor has its own method no lambda in the collector captures it, so the modifier tells the reader nothing.

The only extra import is `IResource`, needed as the parameter type of the matching rule. It comes from the same package as `IFile` and `IFolder`, so there is no new dependency. Asking `IResource` for the extension directly means the cast is needed only once, at the point where the file is stored.

A test should pin the behaviour that this restructuring could most easily disturb. I would check that a nested file with a wanted extension is found, that a file without an extension and a folder with a matching name are not, and that a `CoreException` from one project leaves files from the others, and those already matched, in the result. For the validation step, a small subclass returning one change with a null `getEdit()` and one without should end up with exactly one child.

@@ -18,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -43,44 +44,34 @@
     pm.setTaskName("Collect modifications for change operation: " + getName());
     for (IFile changeCandidate : collectChangeCandidates())
     {
-      MultiEditTextFileChange expressionChange = getTextChange(changeCandidate);
-      expressionChange.initializeValidationData(null);
-      // Files whose change produced no edit are left out, so the composite holds only files that
-      // actually change.
-      boolean hasChanges = (expressionChange.getEdit() != null);
-      if (hasChanges)
-      {
-        add(expressionChange);
-      }
+      addTextChangeIfModified(changeCandidate);
+    }
+  }
+
+  private void addTextChangeIfModified(IFile changeCandidate)
+  {
+    MultiEditTextFileChange expressionChange = getTextChange(changeCandidate);
+    expressionChange.initializeValidationData(null);
+    // Files whose change produced no edit are left out, so the composite holds only files that
+    // actually change.
+    if (expressionChange.getEdit() != null)
+    {
+      add(expressionChange);
     }
   }
 
   protected abstract Collection<IFile> collectChangeCandidates();
 
-  protected final Collection<IFile> collectChangeCandidates(String searchStartPathProjectRelative, final String... searchFileExtension)
+  protected final Collection<IFile> collectChangeCandidates(String searchStartPathProjectRelative, String... searchFileExtension)
   {
     Set<IFile> changeCandidates = new HashSet<>();
     for (IIvyProject project : parameters.getCurrentAndDependentProjects())
     {
       try
       {
-        // The folder path is relative to each project's root. Files are matched by extension
-        // without the dot, for example "java".
+        // The folder path is relative to each project's root.
         IFolder searchRootFolder = project.getProject().getFolder(searchStartPathProjectRelative);
-        searchRootFolder.accept(resource ->
-        {
-
-          if (resource instanceof IFile)
-          {
-            IFile file = (IFile) resource;
-            if (ArrayUtils.contains(searchFileExtension, file.getFileExtension()))
-            {
-              changeCandidates.add(file);
-            }
-          }
-          // Returning true makes the visitor descend into every subfolder.
-          return true;
-        });
+        addMatchingFiles(searchRootFolder, searchFileExtension, changeCandidates);
       }
       catch (CoreException ex)
       {
@@ -92,6 +83,28 @@
     return changeCandidates;
   }
 
+  // Matches go straight into the given collection, so files found before a failing visit are kept.
+  private static void addMatchingFiles(IFolder searchRootFolder, String[] fileExtensions, Collection<IFile> matchingFiles)
+          throws CoreException
+  {
+    searchRootFolder.accept(resource ->
+    {
+      if (isFileWithExtension(resource, fileExtensions))
+      {
+        matchingFiles.add((IFile) resource);
+      }
+      // Returning true makes the visitor descend into every subfolder.
+      return true;
+    });
+  }
+
+  // Files are matched by extension without the dot, for example "java".
+  private static boolean isFileWithExtension(IResource resource, String[] fileExtensions)
+  {
+    return resource instanceof IFile
+            && ArrayUtils.contains(fileExtensions, resource.getFileExtension());
+  }
+
   protected abstract MultiEditTextFileChange getTextChange(IFile file);
 
 }
